Once the update prompt is on screen it offers nothing for the time after OK is tapped. The message stays the same, OK can be tapped again, and back can still close an optional prompt while the update is being fetched.

Let the code holding the open dialog show how far the fetch has got, including when its size is unknown. Meanwhile both buttons should be inactive and the user should be unable to cancel the dialog. It must also be possible to return to the normal prompt, with the first message or a new one such as a failure text. Prompts that never use this must behave as today.

The dialog is built around a single moment. Its title, message and button texts are private final strings, the OK listener is final too, and the listeners are attached while onCreate runs. That suits a question with one answer, but it gives the class nothing to say about the time between the tap on OK and the end of whatever that tap starts.

The activity already keeps the returned dialog in a field called updateDialog, so it has an object it could talk to later. What it lacks is something to call. The views are set up privately, and a caller wanting to change the message would have to look up the view ids itself, which spreads knowledge of the layout outside the class that owns it.

The need is sharpest on the OK button. It gets okListener and nothing afterwards turns it off, so a second tap runs the same listener a second time. If that listener begins a fetch, which it probably does or will do in some flows, two taps mean two fetches. The cancel button and the back key have the matching problem in an optional prompt: the user can leave while work is under way.

I want two states on the same dialog: the prompt as it is now, and a progress display. Moving to the second is showProgress, which takes a line of text and a percentage. Moving back is restorePrompt, either with no argument for the message given to the factory, or with a message for cases such as a failed fetch. Both work on the views the dialog already has, so the layout needs no new element.

The obvious alternative is to dismiss the prompt and open a separate progress dialog. I decide against it because the activity would then juggle two references, the screen would flicker between windows, and a failure would mean building the prompt afresh with all its texts and listeners. This object still holds okText and messageText, so it can put them back by itself.

For the percentage I use the OK button, since it is inactive during progress and its label would otherwise invite a tap that does nothing. NumberFormat's percent instance writes the number in the form of the default locale instead of my gluing a sign onto it. A fetch whose total size is not known has no honest percentage, so a negative value means unknown and the button keeps okText. Anything above 100 is capped at 100.

Take a prompt whose message is "A new version is available" and whose OK text is "Update". Today, after the tap, both strings stay and the button still reacts. With the new methods, showProgress("Downloading", 42) puts "Downloading" in the message and, in an English locale, "42%" on a disabled OK button. A value of 130 gives "100%", and -1 leaves "Update" on the button, still disabled.

If the fetch then fails, restorePrompt("Download failed, try again") clears the progress state, enables both buttons, shows that message and puts "Update" back. The next tap reaches the same okListener, because the listeners are never detached. A later restorePrompt() with no argument returns to "A new version is available", since messageText is final and the failure text never overwrites it.

Leaving the dialog needs more care than the buttons. I could call setCancelable(false) on entering progress and setCancelable(true) on the way back, but that would be wrong for a mandatory prompt, where the cancel button is GONE and the back key must stay off. It would also trample any cancelable setting a caller made on the dialog. I would have to remember the earlier value, and Dialog has no public getter for it.

Overriding cancel() avoids all of that. The platform's back handling ends in cancel() when the dialog is cancelable, so ignoring the call while inProgress is true holds the dialog open and leaves the cancelable setting untouched. The consequence is that a caller's own cancel() is ignored during progress as well. dismiss() does not pass through cancel(), so it remains the way for code to close the dialog at any time, and I state that in the comment.

I disable the cancel button and do not hide it. Its visibility is the caller's choice, and leaving it alone means a GONE button stays GONE and a visible one does not make the layout jump. Both calls in the splash activity pass View.GONE, so for them the disabled state of that button is never seen. Whether the button backgrounds have a distinct disabled look still has to be checked in the drawables; the taps are blocked either way.

Existing behaviour rests on inProgress starting as false. Until showProgress is called, cancel() goes straight to the superclass and the buttons are never disabled. Both methods touch views, so they belong on the main thread, and a worker reporting its progress has to post to it first. The factories return null for a finishing activity, so the caller has to check its reference before calling either method. The comment in onCreate about the back key would no longer be complete, so it gains the progress case, and the description at the top of the class mentions the second state.

A test should pin down the round trip: after showProgress both buttons are disabled and cancel() leaves the dialog showing, while after restorePrompt() both are enabled, the first message and OK text are back, and cancel() closes it. I would add the values -1, 0, 100 and 130, a repeated showProgress call that only refreshes the text and number, and dismiss() during progress. One more case should use a GONE cancel button and confirm that it is still GONE and that back still does nothing after the return to the prompt.

@@ -3,7 +3,8 @@
  * through two static factories. Each factory builds and shows the dialog unless the activity is
  * finishing, in which case it returns null. Showing the dialog triggers onCreate, which inflates
  * the layout and then finds the views, fills the texts and attaches the listeners, in that fixed
- * order.
+ * order. While an update is being fetched, the open dialog can be switched to a progress display
+ * and afterwards back to the prompt.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import com.belriren.R;
 import com.belriren.activity.SplashActivity;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class VersionUpdateDialog extends Dialog {
@@ -30,6 +32,11 @@
   private final View.OnClickListener okListener;
   private final int cancelVisibility;
   private View.OnClickListener cancelListener;
+
+  /**
+   * True between showProgress and restorePrompt; the user cannot leave the dialog meanwhile.
+   */
+  private boolean inProgress;
 
   /**
    * Leaves cancelListener null, so the cancel button, if shown, gets no click action.
@@ -91,6 +98,18 @@
   }
 
   /**
+   * Leaves the visibility of the cancel button alone, so a hidden button stays hidden.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    okButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }
+
+  private static String formatPercent(int percent) {
+    return NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+  }
+
+  /**
    * Returns null when the activity is finishing, so callers must check the result before using it.
    */
   public static VersionUpdateDialog showDialog(SplashActivity activity, String title, String messageText, String okText, String cancelText, View.OnClickListener okListener, int cancelVisibility) {
@@ -114,12 +133,57 @@
     return dialog;
   }
 
+  /**
+   * Turns the open prompt into a progress display: the text replaces the message, the OK button
+   * shows the percentage, and neither the buttons nor the back key react. Call it again to refresh
+   * the display, always on the main thread.
+   *
+   * @param progressText text shown in place of the message
+   * @param percent      share done, capped at 100; a negative value means the total is unknown and
+   *                     leaves the OK button with its usual text
+   */
+  public void showProgress(String progressText, int percent) {
+    inProgress = true;
+    setButtonsEnabled(false);
+    messageTV.setText(progressText);
+    okButton.setText(percent < 0 ? okText : formatPercent(percent));
+  }
+
+  /**
+   * Ends the progress display and brings back the prompt with the message given to the factory.
+   */
+  public void restorePrompt() {
+    restorePrompt(messageText);
+  }
+
+  /**
+   * Same as restorePrompt without arguments, but shows another message, for example the reason why
+   * the update could not be fetched. The listeners stay attached, so OK can be used to try again.
+   */
+  public void restorePrompt(String message) {
+    inProgress = false;
+    messageTV.setText(message);
+    okButton.setText(okText);
+    setButtonsEnabled(true);
+  }
+
+  /**
+   * Ignored during progress, which also holds off the back key without touching the cancelable
+   * state. Use dismiss to close the dialog from code at any time.
+   */
+  @Override
+  public void cancel() {
+    if (!inProgress) {
+      super.cancel();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_versioning);
     // Outside touches never close the prompt; the back key still can, unless the cancel button is
-    // GONE.
+    // GONE or progress is being shown.
     setCanceledOnTouchOutside(false);
     Window window = getWindow();
     // Fails fast with a NullPointerException if the dialog has no window.
